Each treatment radio button in the add-medication dialog stores its own index as a string action command. The constructor builds that string with the deprecated boxing constructor, and the listener parses it back into a number. This string round trip is indirect and fragile. The selected treatment should come straight from which button was clicked, and an unrelated event should not throw.

Today the constructor loops over treatmentTypes by index only so it can call setActionCommand(new Integer(i).toString()) on each button. The shared actionPerformed then recovers the treatment code with Integer.parseInt(e.getActionCommand()). The index is already known as the button's position in treatmentTypes. Turning it into text and parsing it back adds nothing. It also relies on new Integer(int), a deprecated constructor, and on every event reaching actionPerformed carrying a numeric command. The method is public and the class is an ActionListener. If it ever receives an event whose command is not a number, for example a radio button's default command, which is its label text, parseInt throws NumberFormatException in the middle of event dispatch.

One obvious option is to swap new Integer(i).toString() for Integer.toString(i). That removes the deprecated call but keeps the round trip and the parsing hazard. Another is to give each button its own anonymous listener that captures the index. That changes the class's role as an ActionListener, and the public actionPerformed might be relied on elsewhere. I prefer to keep actionPerformed as the single handler and have it find the event's source in treatmentTypes by identity. The array order remains the single definition of the treatment codes, which is what the field comment on selectedTreatment already says. The constructor loop no longer needs an index, so it becomes an enhanced for over treatmentTypes. The comment explaining the action-command encoding goes away with it.

For the edge cases: when the source is not one of the three buttons, the lookup yields -1. I return early, so selectedTreatment, the panel's visibility and the field errors all stay as they were. That replaces the NumberFormatException. The buttons now keep Swing's default action command, which is their label text, but nothing in this class reads the command once the lookup is by source. The mnemonic setup in the loop stays the same, since it uses only t. The initial selection stays the same too: setSelected fires no action event, so selectedTreatment still starts at 0, matching the first button.

As an example, clicking "Challenge medication" today delivers command "1", which parseInt turns into 1. Under the new lines the source is treatmentTypes[1], the loop stops at i = 1, and selectedTreatment becomes 1. The rest of the handler is unchanged: the fields panel is shown only when the code is below NON_MED, and both fields are rechecked. An event from some other component with command "Other treatment" throws today. With the new lines it is ignored.

A test should click each radio button with doClick and check that selectedTreatment, or the visibility of medicationFieldsPanel, follows the button's position. It should also call actionPerformed directly with a foreign source and a non-numeric command and confirm that no exception escapes and the state does not change.

@@ -53,13 +53,9 @@
         };
         Box row1 = Box.createHorizontalBox();
         group = new ButtonGroup();
-        for (int i = 0; i < treatmentTypes.length; ++i) {
-            JRadioButton t = treatmentTypes[i];
+        for (JRadioButton t : treatmentTypes) {
             group.add(t);
             t.addActionListener(this);
-            // The index becomes the action command, which actionPerformed parses back into
-            // selectedTreatment.
-            t.setActionCommand(new Integer(i).toString());
             // Each mnemonic is the label's first letter: N, C and O.
             t.setMnemonic(t.getText().charAt(0));
             row1.add(t);
@@ -163,7 +159,19 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        selectedTreatment = Integer.parseInt(e.getActionCommand());
+        // The treatment code is the position of the source button in treatmentTypes. An event
+        // from anything that is not one of these buttons leaves the selection alone.
+        int index = -1;
+        for (int i = 0; i < treatmentTypes.length; ++i) {
+            if (treatmentTypes[i] == e.getSource()) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        selectedTreatment = index;
         // The dose and interval panel is shown only for codes below NON_MED. Both fields are then
         // rechecked, so their errors match the newly chosen treatment.
         medicationFieldsPanel.setVisible(selectedTreatment < Medication.NON_MED);
